When an upload of cached log items fails, the whole batch is lost, even if the failure was only a brief network problem. Failed batches should stay queued in their original order for a later attempt, within the existing cache limit, so logs around an outage still arrive.

When an upload fails, onError only looks at whether cacheList still holds something and, if so, posts MSG_FOREGROUND_UPLOAD. It never touches list, the items that just failed. The flush that builds a batch probably takes those items out of the cache before calling uploadMsgItems, so by the time onError runs nothing else holds them. The app's log helper sends its messages here at every level, errors included, so a short outage can erase exactly the entries someone would want afterwards.

I want the failure path to hand the batch back to the cache. The alternative is to leave items in the cache until onSuccess and remove them then, but addToCache may evict from the head while a request is in flight, so removing by position could delete the wrong entries. Restoring on error keeps the success path as it is. Only requests with isBatch true are restored; a single immediate item is still dropped on failure, because it never belonged to the cache. The restore happens before the size check, so the retry is requested even when the failed batch was the last thing queued.

Take a batch of 30 that fails while the cache is empty. Today the size check is false, no message is posted and the 30 items are gone. With the change they return to the cache, the check is true and another flush is requested. If a batch of 50 fails and there is room for only 20, dropped is 30, so positions 30 to 49 go back at the head, ahead of newer items. If the cache is already at or past MAX_CACHE_SIZE, room is 0 and nothing is restored. restoreBatch is synchronized because the callback may arrive on a different thread from the one filling the cache.

Two consequences are worth knowing. If the server stored a batch but the reply was lost, the items are sent twice, which I accept for logs. A batch that always fails is retried ahead of newer items; the upload gate probably limits how often, and that still has to be checked. A test should pin down the order after a failure, the trimming when room is short, and that a failed immediate item does not enter the cache.

@@ -285,9 +285,9 @@
     /**
      * Builds the request envelope, attaches the items and hands them to ReportDcLogCgiRequester.
      * isBatch separates cached batches from single immediate items. Null or empty lists send
-     * nothing.
-     */
-    private static void uploadMsgItems(List<ReportDcLogCgiReq.MsgItem> list, boolean isBatch) {
+     * nothing. A cached batch that fails goes back to the cache; a failed immediate item does not.
+     */
+    private static void uploadMsgItems(final List<ReportDcLogCgiReq.MsgItem> list, final boolean isBatch) {
         if (list == null || list.size() == 0) {
             return;
         }
@@ -310,6 +310,10 @@
 
             @Override
             public void onError() {
+                // Restored before the size check, so a failed last batch also asks for a retry.
+                if (isBatch) {
+                    restoreBatch(list);
+                }
                 if (cacheList.size() > 0) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_FOREGROUND_UPLOAD;
@@ -319,6 +323,16 @@
         }, isBatch);
 
 
+    }
+
+    /**
+     * Puts a failed batch back at the head of the cache in its original order. When the cache has
+     * no room for all of it, the oldest items of the batch are dropped.
+     */
+    private synchronized static void restoreBatch(List<ReportDcLogCgiReq.MsgItem> batch) {
+        int room = Math.max(0, MAX_CACHE_SIZE - cacheList.size());
+        int dropped = Math.max(0, batch.size() - room);
+        cacheList.addAll(0, batch.subList(dropped, batch.size()));
     }
 
     /**
